The home-list test is one long method that walks the nearby, second, third, needs, men, women, place and first tabs in a row. The first failing check stops every later tab from running, so one broken filter hides the rest, and each tab depends on the state left by the tab before it. Two checks are also only partial: only the place answer confirms the adapter holds no stale cards, and several tabs never confirm that the signed-in user is left out. Each home filter should be checked on its own, from the same starting point, with those common promises checked after every answer.

Today homeTabsListTheCardsWithoutTheUser seeds the three accounts and places the device next to the man. It opens one core screen and then drives the whole home page through a single UserListViewModel. It selects tab 1, then 2, 3 and 4, checks the man's card, then takes tabs 5 and 6 and a pull to refresh. After that it opens the place picker on tab 7, confirms it and finally goes back to tab 0. Every step that brings in a new list is an answer() call against the same model, and each step's assertions run only if every earlier one passed.

That chain causes the main problem. If the nearby filter regresses, the assertion on near fails, and the method stops there. We then learn nothing about the men, women or place filters, which share no code path with nearby beyond the model. One broken filter makes the whole method red, and the name does not say which tab is at fault. There is also a quieter coupling. The place tab is confirmed after the women tab and a refresh, and tab 0 is checked after the picker. So what the test calls the place filter is really whatever the fragment does after six earlier selections.

The second problem is that the checks are uneven. The method's name promises that the lists come without the user. Yet only near, plain and all assert !contains(me.getId()). The second tab, needs, men, women, the refreshed list and the Beijing list never check it. Likewise, the comment on the adapter count says the check proves no cards from an earlier answer remain, but that check runs only once, after the picker. A stale card left by the men tab after switching to women would slip through.

I want each filter to be its own test method that starts from the same state: people(), locateNearBeijing(), and a fresh CoreActivity through core(). Each method keeps the @Config(shadows = PlaceGeocoder.class) the original carried. The fragment may touch the geocoder when it has a fix, and I want each split test to run under the same conditions as the whole method did. closeCores() already pauses, stops and destroys every opened controller after each test and then settles. So eight short tests each get a clean screen, and a late answer from one cannot leak into the next.

The shared setup becomes one small instance method, locatedHome(), which returns home(core()). It is an instance method, not a static one, because people() writes the man, woman and me fields. The later checks read those fields.

The shared checks move into a wrapper around answer(). It calls answer() with the fragment's tagUserViewModel and userTagList. It then asserts that the adapter's item count equals the number of ids returned, and that me's id is not among them. A second helper, selectTab, wraps the common case of selecting a tab by index. The pull-to-refresh and picker-confirm actions go through the general wrapper with their own Runnable. I am not changing answer() itself. It is static and takes only a model, a list and an action, so it has no fragment to read the adapter from. A helper in another test file also shares its wait-on-reference approach, so keeping it as it is stays safest.

Splitting into separate methods beats a parameterised runner. The tabs do not share one shape. The second tab asserts an order, the needs tab goes on to check the man's card bindings, the women tab adds the refresh, and the place tab drives a dialog. Separate methods keep those extra steps readable and next to their tab. The tab at index 0 needs care when it stands alone. It is probably already selected when the page opens, so selecting it again would likely fire no tab-selected callback. The model would then never publish a new list, and answer() would wait on the reference until it times out. The first-tab test therefore selects tab 3 first and then tab 0. This is the same kind of switch back that the old chain made from tab 7.

The place test keeps its order of waits. It first awaits home.initOK, because the picker opens only after that flag is set, and only then selects tab 7. The latest dialog's decor view is searched for the confirm text, and the confirm click goes through the wrapper. I drop the standalone adapter-count assertion after the Beijing answer, because the wrapper now makes exactly that check on the same list. Its comment moves into the wrapper's doc comment, so it now covers every answer. The tab title check for 北京市 and the man-in, woman-out check stay as they are.

The needs test keeps the card-binding part unchanged. It scrolls to the man's position, idles the looper, and checks the price text, the five stars, the tag name and the visible mark by their numeric ids. Only the setup and the line that produces needs change, and the method now ends after the mark check. The women test keeps the refresh equality check. Because that check goes through the wrapper, the refreshed list also gets the adapter and me checks, which it never had before.

homeRebuiltOnTheSameFragmentStillListsTheCards also moves to selectTab(home, 3). That adds the adapter-count check after the detach and attach. A rebuilt view is exactly where a stale or missing adapter would show. Its existing man-in, me-out assertion stays.

Take the nearby tab as an example. The fix is 116.401, 39.901, and the man is seeded at 116.400, 39.900, so near should hold the man and not the woman at 113.900, 22.500. In the present code, if the nearby query wrongly returned both, the assertion on near would fail. The second tab through the place tab would then go unrun, and the report would name only homeTabsListTheCardsWithoutTheUser. After the split, only nearbyTabListsOnlyTheCardsAroundThePosition fails. The men, women and place tests still run and pass or fail on their own.

A second example is a stale card. Suppose switching from tab 5 to tab 6 left the man's card in the adapter while userTagList held only the woman. Today nothing catches that, since the count is compared only after the picker. With the wrapper, if the man's card were left in the same way from the list the page opens with, the women test would compare an adapter count of 2 with one id and fail right there.

Some costs remain. Eight screens are now built where one was, and people() runs eight times, but the seeding guard keeps the server from being seeded twice. The class header comment has to say that each home filter has its own test and that every list answer is checked against the adapter and the signed-in user. No caller elsewhere depends on the removed method name. locateNearBeijing, find, ids and PlaceGeocoder keep their signatures, so the search tests that reuse them still compile.

@@ -3,8 +3,10 @@
  * three accounts and signs in the third as the current user. core() builds each screen and records
  * its controller so that closeCores() can tear every screen down after each test. answer() turns a
  * UI action into a wait on the list model's LiveData and returns the user ids of the cards then
- * shown. The tests cover tab switching, permission and token toasts, the home list filters, card
- * binding, navigation, the questionnaire and the trending ranking.
+ * shown. The tests cover tab switching, permission and token toasts, each home list filter in a
+ * test of its own, card binding, navigation, the questionnaire and the trending ranking. Every home
+ * list answer is also checked to fill the adapter with exactly its cards and to leave out the
+ * signed-in user.
  */
 package com.torleria.qianqian;
 
@@ -148,6 +150,34 @@
         // Reads the list the fragment shows, not the model's value, so the result is what the
         // cards display once the answer is in.
         return ids(shown);
+    }
+
+    /**
+     * Seeds the accounts, puts the device's fix next to the man and opens a core screen; returns
+     * its home page. Every home filter test starts from this same state, so no filter depends on
+     * the tabs selected before it.
+     */
+    HomePageFragment locatedHome() {
+        people();
+        locateNearBeijing();
+        return home(core());
+    }
+
+    /**
+     * Runs an action on the home page through answer() and returns the shown cards' user ids,
+     * after checking what every home list must hold: the adapter count equals the list's size, so
+     * no cards from an earlier answer remain, and the signed-in user is never among the cards.
+     */
+    List<Long> cards(HomePageFragment home, Runnable action) {
+        List<Long> shown = answer(home.tagUserViewModel, home.userTagList, action);
+        assertEquals(shown.size(), home.recyclerView.getAdapter().getItemCount());
+        assertFalse(shown.contains(me.getId()));
+        return shown;
+    }
+
+    /** Selects the home tab at the given index and returns the cards it lists, checked as cards() does. */
+    List<Long> selectTab(HomePageFragment home, int index) {
+        return cards(home, () -> home.tabLayout.getTabAt(index).select());
     }
 
     static void locateNearBeijing() {
@@ -257,19 +287,33 @@
 
     @Test
     @Config(shadows = PlaceGeocoder.class)
-    public void homeTabsListTheCardsWithoutTheUser() {
-        people();
-        locateNearBeijing();
-        // Each answer() call below selects a tab and waits until the model publishes a new list.
-        HomePageFragment home = home(core());
-        UserListViewModel model = home.tagUserViewModel;
-        List<Long> near = answer(model, home.userTagList, () -> home.tabLayout.getTabAt(1).select());
+    public void nearbyTabListsOnlyTheCardsAroundThePosition() {
+        HomePageFragment home = locatedHome();
+        List<Long> near = selectTab(home, 1);
         assertTrue(near.contains(man.getId()) && !near.contains(woman.getId()) && !near.contains(me.getId()));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void secondFilterTabPutsTheWomanFirst() {
+        HomePageFragment home = locatedHome();
         // The tab at index 2 must put the woman first.
-        assertEquals(woman.getId(), answer(model, home.userTagList, () -> home.tabLayout.getTabAt(2).select()).get(0));
-        List<Long> plain = answer(model, home.userTagList, () -> home.tabLayout.getTabAt(3).select());
+        assertEquals(woman.getId(), selectTab(home, 2).get(0));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void thirdFilterTabListsBothOtherAccounts() {
+        HomePageFragment home = locatedHome();
+        List<Long> plain = selectTab(home, 3);
         assertTrue(plain.contains(man.getId()) && plain.contains(woman.getId()) && !plain.contains(me.getId()));
-        List<Long> needs = answer(model, home.userTagList, () -> home.tabLayout.getTabAt(4).select());
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void needsTabListsTheManAndBindsHisCard() {
+        HomePageFragment home = locatedHome();
+        List<Long> needs = selectTab(home, 4);
         assertTrue(needs.contains(man.getId()) && !needs.contains(woman.getId()));
         // His card: a free first tag, its five stars, its name and the lib-8 mark.
         home.recyclerView.scrollToPosition(needs.indexOf(man.getId()));
@@ -281,12 +325,30 @@
         assertEquals(5, ((ViewGroup) card.findViewById(2131296947)).getChildCount());
         assertEquals("陪跑搭子", ((TextView) card.findViewById(2131296970)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(2131297122).getVisibility());
-        List<Long> men = answer(model, home.userTagList, () -> home.tabLayout.getTabAt(5).select());
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void menTabListsOnlyTheMan() {
+        HomePageFragment home = locatedHome();
+        List<Long> men = selectTab(home, 5);
         assertTrue(men.contains(man.getId()) && !men.contains(woman.getId()));
-        List<Long> women = answer(model, home.userTagList, () -> home.tabLayout.getTabAt(6).select());
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void womenTabListsOnlyTheWomanAndRefreshRepeatsIt() {
+        HomePageFragment home = locatedHome();
+        List<Long> women = selectTab(home, 6);
         assertTrue(women.contains(woman.getId()) && !women.contains(man.getId()));
-        // Pull to refresh repeats the current tab.
-        assertEquals(women, answer(model, home.userTagList, () -> home.refreshLayout.autoRefresh()));
+        // Pull to refresh repeats the current tab, and its answer is checked like any other.
+        assertEquals(women, cards(home, () -> home.refreshLayout.autoRefresh()));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void placeTabFiltersTheCardsToThePickedCity() {
+        HomePageFragment home = locatedHome();
         // The place picker is opened only after initOK is set, so the tab at index 7 is selected
         // after that.
         TestSupport.await(() -> home.initOK);
@@ -294,14 +356,21 @@
         // Selecting the tab at index 7 opens a dialog, and its confirm button is found by its text
         // in the dialog's decor view.
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<Long> beijing = answer(model, home.userTagList, () -> find(picker, "确定").performClick());
+        List<Long> beijing = cards(home, () -> find(picker, "确定").performClick());
         // Confirming writes the chosen place into the tab's text and filters the list to that
         // place.
         assertEquals("北京市", home.tabLayout.getTabAt(7).getText().toString());
         assertTrue(beijing.contains(man.getId()) && !beijing.contains(woman.getId()));
-        // The adapter count must equal the list's size, so no cards from an earlier answer remain.
-        assertEquals(beijing.size(), home.recyclerView.getAdapter().getItemCount());
-        List<Long> all = answer(model, home.userTagList, () -> home.tabLayout.getTabAt(0).select());
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void firstTabListsEveryoneButTheUserAgain() {
+        HomePageFragment home = locatedHome();
+        // The first tab is selected when the page opens, so another tab is chosen before it to
+        // make selecting it query the model again.
+        selectTab(home, 3);
+        List<Long> all = selectTab(home, 0);
         assertTrue(all.contains(man.getId()) && all.contains(woman.getId()) && !all.contains(me.getId()));
     }
 
@@ -314,7 +383,7 @@
         // must still fill after that.
         core.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         core.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        List<Long> plain = answer(home.tagUserViewModel, home.userTagList, () -> home.tabLayout.getTabAt(3).select());
+        List<Long> plain = selectTab(home, 3);
         assertTrue(plain.contains(man.getId()) && !plain.contains(me.getId()));
     }
 
